The rotation code repeats itself and carries checks that can never decide anything. Reading the stored profiles, stopping the VPN with its pause, and recording the handled rotation id are each spelled out more than once. The rollback tests three values that all depend on whether there was an active profile, and it falls back to a first stored profile that cannot exist by then. The install skip evaluates its conditions twice. Please simplify this so each rule is stated once. Behaviour, log events, timing and saved values must stay exactly as they are.

The install path, its rollback and the delete path share three small steps, and each writes them out by hand. The store is read with profilesRepository.dao.observeAll().first() twice while deleting and once while installing. The pair of vpn.stopVpn() and delay(1500) appears before the new config starts and again in the rollback. The null-safe save of resp.rotationId ends both the delete and the successful install. Nothing is wrong with any single copy, but a change to the pause or to the acknowledgement rule has to be made in two places that must agree.

The rollback is the harder part to read. It derives oldProfileId and later oldText from activeProfile, then guards the restart with oldText != null && oldProfileId != null && activeProfile != null. The first two are safe reads from the third, so the whole condition asks one question: was there an active profile? Someone reading it for the first time has to work out that no partial case exists, and that is effort spent on nothing.

The keepId fallback is misleading in a similar way. It is oldProfileId ?: allProfiles.firstOrNull()?.id, but the last step in choosing activeProfile is already ?: allProfiles.firstOrNull(). If activeProfile is null, allProfiles was empty, so the fallback yields null as well. The comment promises that rollback may reselect the first stored one, as if that were a separate route. In truth that profile would already be the active one.

Take an example with values. With an empty store, activeProfile is null, oldProfileId is null and keepId is null ?: null, so no selection is saved, the imported profile is deleted, the VPN is stopped and nothing is started. Under the simplified form the null activeProfile skips the save and skips the start, with the same delete and stop in between. With an active profile of id 3 named "Home", both forms save 3, delete the import, stop, wait 1500 ms and start "Home" with its old text.

One consequence of the empty-store case deserves a mention: the selection still points at the imported id after that profile has been deleted. That is how it works today, and I keep it, because this is a simplification and choosing a different selection would be a change of behaviour. I reword the comment so that it says plainly what happens when no active profile existed, instead of hinting at a fallback.

The skip check decides the same thing twice. It first tests handledRotation || cnAlreadyImported, then runs a when inside the branch to find out which one held. A single when that yields "already_acked", "cn_imported" or null gives both the decision and the reason. The order of the branches matters: if a response has an acknowledged id and its CN is also stored, today's reason is "already_acked", and putting handledRotation first keeps it that way. If only the CN matches, the reason is "cn_imported" in both forms, and if neither holds the result is null and the install goes on.

awaitConnected has a smaller redundancy. It waits with first { it.phase == ConnectionState.CONNECTED } and then checks the phase of the result again. Whatever first returns has already passed that predicate, so the only other outcome is the null from the timeout. Comparing the result with null says exactly that: a CONNECTED state within 45,000 ms gives true, a timeout gives false. The explicitly typed local goes away with it, and so does the only need for the VpnState import, so I drop the import too.

For the shared steps I choose three small private functions: storedProfiles, stopVpnAndSettle and acknowledgeRotation. I considered one restart function that stops, waits and starts, since the install does precisely that. The rollback, however, must stop and wait even when there is nothing to start again, so such a function would need nullable arguments or a flag. Stopping and settling is the part both paths really have in common, and each caller then starts what it wants.

I also considered moving the whole rollback out of installProfile. Once the redundant values are gone, what remains is a log call, an optional reselect, a delete, a stop and an optional start. That is short enough to read where it happens, next to the failed wait that triggers it, so I leave it inline.

In the delete path it is tempting to read the store once and reuse the list for choosing the replacement selection. I do not, because the second read happens after the selected id is fetched and so can see a profile stored in the meantime. storedProfiles reads afresh on every call, and its comment says so, which keeps both reads where they are. It also leaves the case of a null oldCn alone: no read of the store takes place, and the rotation id is still recorded afterwards.

The functions other code relies on keep their names, parameters and visibility. The continuation classes call deleteOldProfile and installProfile on the rotator, and the component builds it with the same five constructor arguments, so none of that may move. The new functions are private because they serve only this class. Event names and map keys in the log calls stay too, since something probably filters on them.

Tests should pin the behaviour rather than the helpers. With fakes for the store, settings and controller, and virtual time, I would cover a failed install over an existing profile, checking the order of reselect, delete, stop and start, and a failed install over an empty store, checking that nothing starts after the stop. A response matching both skip conditions should log "already_acked". A delete whose oldCn is null should still save its rotation id, a failed install should save none, and a response without an id should leave the saved one untouched.

@@ -15,7 +15,6 @@
 import app.vpn.connect.ConnectionState
 import app.vpn.connect.VpnController
 import app.vpn.connect.KeyUpdated
-import app.vpn.connect.VpnState
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -78,11 +77,11 @@
     suspend fun deleteOldProfile(resp: PendingProfileResponse) {
         val oldCn = resp.oldCn
         if (oldCn != null) {
-            val oldProfile = profilesRepository.dao.observeAll().first().firstOrNull { it.certCn == oldCn }
+            val oldProfile = storedProfiles().firstOrNull { it.certCn == oldCn }
             if (oldProfile != null) {
                 val activeId = settings.selectedProfileId.first()
                 if (activeId == oldProfile.id) {
-                    profilesRepository.dao.observeAll().first()
+                    storedProfiles()
                         .firstOrNull { it.id != oldProfile.id }
                         ?.let { settings.saveLastSelectedProfileId(it.id) }
                 }
@@ -93,7 +92,7 @@
                 )
             }
         }
-        resp.rotationId?.let { settings.saveLastHandledRotationId(it) }
+        acknowledgeRotation(resp)
     }
 
     suspend fun installProfile(resp: PendingProfileResponse, baseUrl: String) {
@@ -106,17 +105,18 @@
         val handledRotation = resp.rotationId != null &&
             settings.lastHandledRotationId.first() == resp.rotationId
 
-        val allProfiles = profilesRepository.dao.observeAll().first()
+        val allProfiles = storedProfiles()
         val cnAlreadyImported = newCn != null && allProfiles.any { it.certCn == newCn }
 
-        if (handledRotation || cnAlreadyImported) {
-            val reason = when {
-                handledRotation -> "already_acked"
-                else -> "cn_imported"
-            }
+        val skipReason = when {
+            handledRotation -> "already_acked"
+            cnAlreadyImported -> "cn_imported"
+            else -> null
+        }
+        if (skipReason != null) {
             DiagLog.log(
                 "rotation_skip",
-                mapOf("reason" to reason, "rotationId" to rotationIdStr),
+                mapOf("reason" to skipReason, "rotationId" to rotationIdStr),
             )
             return
         }
@@ -127,9 +127,7 @@
         val activeProfile: OvpnProfileEntity? = allProfiles.firstOrNull { it.ovpnText == baseUrl }
             ?: lastSelectedId?.let { profilesRepository.dao.byId(it) }
             ?: allProfiles.firstOrNull()
-        // Both are null-safe for an empty store: oldProfileId becomes null and the name falls back
-        // to "Rotated".
-        val oldProfileId = activeProfile?.id
+        // Null only for an empty store, in which case the name falls back to "Rotated".
         val oldProfileName = activeProfile?.name ?: "Rotated"
 
         // An active profile named "Home" gives the import name "Home.ovpn".
@@ -151,30 +149,25 @@
         // The new profile is selected before the restart; the VPN is then started under
         // oldProfileName, not under the imported name.
         settings.saveLastSelectedProfileId(new.profile.id)
-        vpn.stopVpn()
-        delay(1500)
+        stopVpnAndSettle()
         vpn.startVpn(oldProfileName, ovpn)
-        val handshakeOk = awaitConnected()
-        if (!handshakeOk) {
+        if (!awaitConnected()) {
             DiagLog.log(
                 "rotation_rollback",
                 mapOf("newId" to new.profile.id.toString()),
             )
-            // Rollback reselects the old profile (or the first stored one) and deletes the
-            // imported profile. It restarts with the old text only if an active profile existed.
-            // The rotation id stays unrecorded.
-            val keepId = oldProfileId ?: allProfiles.firstOrNull()?.id
-            keepId?.let { settings.saveLastSelectedProfileId(it) }
+            // Rollback deletes the imported profile, and reselects and restarts the one that was
+            // active before. If there was none, the selection is not touched and the VPN stays
+            // stopped. The rotation id stays unrecorded.
+            activeProfile?.let { settings.saveLastSelectedProfileId(it.id) }
             profilesRepository.dao.deleteById(new.profile.id)
-            val oldText = activeProfile?.ovpnText
-            vpn.stopVpn()
-            delay(1500)
-            if (oldText != null && oldProfileId != null && activeProfile != null) {
-                vpn.startVpn(activeProfile.name, oldText)
+            stopVpnAndSettle()
+            if (activeProfile != null) {
+                vpn.startVpn(activeProfile.name, activeProfile.ovpnText)
             }
             return
         }
-        resp.rotationId?.let { settings.saveLastHandledRotationId(it) }
+        acknowledgeRotation(resp)
         DiagLog.log(
             "rotation_success",
             mapOf("newId" to new.profile.id.toString()),
@@ -189,11 +182,30 @@
      * True as soon as stateFlow yields a CONNECTED state within 45,000 ms; a timeout yields null
      * and therefore false.
      */
-    suspend fun awaitConnected(): Boolean {
-        val last: VpnState? = withTimeoutOrNull(45_000) {
+    suspend fun awaitConnected(): Boolean =
+        withTimeoutOrNull(45_000) {
             vpn.stateFlow.first { it.phase == ConnectionState.CONNECTED }
-        }
-        return last?.phase == ConnectionState.CONNECTED
+        } != null
+
+    /**
+     * The profiles in the store at the moment of the call; every call reads afresh.
+     */
+    private suspend fun storedProfiles(): List<OvpnProfileEntity> =
+        profilesRepository.dao.observeAll().first()
+
+    /**
+     * Stops the VPN and pauses for 1500 ms, so that a following start does not overlap the stop.
+     */
+    private suspend fun stopVpnAndSettle() {
+        vpn.stopVpn()
+        delay(1500)
+    }
+
+    /**
+     * Records the rotation id as handled; a response without one leaves the saved id alone.
+     */
+    private suspend fun acknowledgeRotation(resp: PendingProfileResponse) {
+        resp.rotationId?.let { settings.saveLastHandledRotationId(it) }
     }
 
     private companion object {
